A SelectableStaticText node takes part in text selection from activation until reset, and nothing in between lets a screen exclude it for a while. A caller who wants a live text to stop being selectable has to drive the node's lifecycle.

Let callers switch selection off and on again for an existing node, with selection on by default. While it is off, the node must not be registered with its controller and must not report position changes. If the text moved in the meantime, report that once when selection resumes, unless the node was detached since.

Registration with the selection controller is tied to exactly two lifecycle events at the moment. onActivated sets isSelectionActive and calls controller.register(), and onReset clears the flag and calls controller.unregister(). Between those two calls the node is always selectable. The class has no state that says "active, but not selectable for now", and that is the gap I want to close.

A caller could try to get there with what exists, but every route is poor. Writing isSelectionActive from outside only changes the flag: if it is set to false, the controller stays registered and the later onReset skips unregister() altogether. Calling onReset by hand does unregister, but it misuses a lifecycle callback whose timing belongs to the framework. A proper switch on the node is more honest than either.

I add a Boolean property, isSelectionEnabled, with a default of true. Keeping it out of the constructor means that existing construction calls, from Kotlin or from Java, are unaffected. A node whose property is never touched registers, unregisters and reports positions exactly as the replaced lines do, because every new branch then takes the path that the old code took unconditionally.

The central decision is how to know whether the node is registered. I could add a third flag for that, but it would have to be kept in step with the other two. Instead, registration follows from the conjunction: the node is registered while isSelectionActive and isSelectionEnabled are both true. onActivated and onReset change the first operand, the new setter changes the second, and each of them acts only if the other operand is true. That keeps register and unregister strictly alternating.

The setter has to ignore an assignment of the value it already holds. Without that comparison, setting true twice on an active node would call register() twice, which the present guard in onActivated is careful to avoid. On an inactive node the setter only stores the value, and the next activation decides whether to register. The existing activation guard therefore keeps its meaning, and isSelectionActive still says only whether the node has been activated and not yet reset.

Position updates need more thought than registration. onGloballyPositioned writes the coordinates into controller.params, then sets registry.sorted to false and invokes positionChangeCallback with the selectableId. The second half makes no sense for a node that has left the registry: listeners would be told about a selectable that is switched off, and the registry would be marked unsorted on its behalf. So the announcement has to stop while selection is off.

The first half, however, should continue. If the params were frozen too, switching selection back on would leave the controller with the coordinates from before the pause until some later positioning event happened to arrive. For a text that sits still after moving once, that event may not come. Storing the coordinates is a cheap assignment, so I keep it unconditional and put only the announcement behind the property.

That leaves the moves that happen during the pause. Dropping them would mean that listeners never hear that the text is somewhere else, so I remember them in a private flag, positionChangePending. One flag is enough, because the callback receives only the selectableId and the latest coordinates are already in the params. Ten moves while selection is off therefore produce one announcement when it resumes, and no moves produce none.

The order on resuming matters. The node should be registered first and announced afterwards, so that a listener reacting to the id finds the selectable in the registry. I put both steps in one private helper that the setter and onActivated share. This also covers a node that is positioned while switched off, switched on while still inactive, and only then activated: the held change goes out right after register(). If a normal announcement happens earlier, it clears the flag, so nothing is reported twice.

Detaching is the one case where a held change must be forgotten. onDetach already writes null into a params slot so that the controller keeps no coordinates of a detached node. If the flag survived, enabling selection afterwards could announce a position that no longer means anything. Clearing it at the start of onDetach fits the purpose of that method, and a node that is attached again will probably receive a fresh positioning call anyway.

Take an active node whose selectableId is 7, which the caller wants to exclude for a while. Under the present lines, activation calls register(), a move sets sorted to false and invokes the callback with 7, and only reset calls unregister(). Under the new lines, setting the property to false calls unregister() at once. A move then updates the params and leaves sorted and the callback alone. Setting it to true calls register(), sets sorted to false and invokes the callback with 7 once. The final reset calls unregister() once.

A second example is a node that is switched off before its first activation. Today activation followed by reset always gives one register() and one unregister(). With the property at false, activation only sets isSelectionActive to true and reset only sets it back to false, so the controller receives neither call. If the property becomes true between those two events, register() runs at that moment, and the reset pairs it with one unregister().

Two things outside this class still have to be checked. Calling register() again on the same controller is probably safe, since an activation after a reset already does so. What happens to a highlight that is on screen when unregister() runs is up to the controller and the inner node. I expect the same result as for a reset, and I leave draw as a plain delegation to textDelegate rather than guess at it here.

Tests should pin down the call sequence on a fake controller: strict alternation of register and unregister across any mix of activation, reset and switching, and no calls for a repeated value. They should also check that a move while switched off updates the params without invoking the callback, that resuming reports several moves once and after register(), and that a detach in between suppresses that report. Finally, one test should run the default path and confirm that a move announces immediately. The comments that describe registration as once per cycle also need rewording, because switching can now repeat it within one activation.

@@ -4,8 +4,9 @@
  * Attaching, and any change in observed reads, look up coordinates among the node's ancestors and
  * copy them into the controller's params; detaching writes null into that same slot. Global
  * positioning stores the new coordinates, marks the controller's registry unsorted and calls its
- * position-change callback. Activation registers with the controller and reset unregisters, each
- * at most once per cycle.
+ * position-change callback. Activation registers with the controller and reset unregisters.
+ * Selection can also be switched off and on for a live node: while it is off the node is not
+ * registered, and position changes are stored but only announced once it is registered again.
  */
 package unnamed
 
@@ -28,10 +29,33 @@
     GlobalPositionAwareNode, MeasuringNode, ObservingNode {
 
     /**
-     * Set by onActivated and cleared by onReset, so register and unregister alternate and repeated
-     * calls of either do nothing.
+     * Set by onActivated and cleared by onReset, so repeated calls of either do nothing. The node
+     * is registered with its controller while this flag and isSelectionEnabled are both true.
      */
     var isSelectionActive: Boolean = false
+
+    /**
+     * Whether this text takes part in selection. Changing it on an active node registers or
+     * unregisters the node at once; an inactive node is not registered before its next activation.
+     */
+    var isSelectionEnabled: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                if (isSelectionActive) {
+                    if (value) {
+                        registerSelectable()
+                    } else {
+                        unregisterSelectable()
+                    }
+                }
+            }
+        }
+
+    /**
+     * True if the node was positioned while selection was off and nobody has been told yet.
+     */
+    private var positionChangePending: Boolean = false
     var selectionController: TextSelectionController? = selectionController
     val textDelegate: TextLayoutNode
 
@@ -54,15 +78,15 @@
     }
 
     /**
-     * Unregisters only if an earlier activation registered; a reset without one, or a second
-     * reset, changes nothing.
+     * Unregisters only if the node is still registered; a reset without an earlier activation, or
+     * a second reset, changes nothing.
      */
     override fun onReset() {
         if (isSelectionActive) {
             isSelectionActive = false
-            val controller = selectionController
-            if (controller != null) {
-                controller.unregister()
+            // with selection off the node has already left the registry
+            if (isSelectionEnabled) {
+                unregisterSelectable()
             }
         }
     }
@@ -87,9 +111,10 @@
 
     /**
      * Clears the same params slot that onAttach fills, so the controller keeps no coordinates of a
-     * detached node.
+     * detached node. A position change that was held back is dropped for the same reason.
      */
     override fun onDetach() {
+        positionChangePending = false
         val controller = selectionController
         if (controller != null) {
             controller.params = SelectionParams.copy(controller.params, null, null, null, 3)
@@ -112,13 +137,12 @@
         val controller = selectionController
         if (controller != null) {
             controller.params = SelectionParams.copy(controller.params, coordinates, null, null, 6)
-            val registry = controller.registry
-            val selectableId = controller.selectableId
-            // positions changed: the registry must re-sort and listeners are told
-            registry.sorted = false
-            val callback = registry.positionChangeCallback
-            if (callback != null) {
-                callback.invoke(selectableId)
+            // The params are kept current even while selection is off, so they are right as soon
+            // as it is switched on again; only the announcement waits.
+            if (isSelectionEnabled) {
+                announcePositionChange(controller)
+            } else {
+                positionChangePending = true
             }
         }
     }
@@ -137,6 +161,39 @@
         return ref.element
     }
 
+    /**
+     * Registers first and then announces a held back position change, so that listeners find the
+     * selectable in the registry.
+     */
+    private fun registerSelectable() {
+        val controller = selectionController
+        if (controller != null) {
+            controller.register()
+            if (positionChangePending) {
+                announcePositionChange(controller)
+            }
+        }
+    }
+
+    private fun unregisterSelectable() {
+        val controller = selectionController
+        if (controller != null) {
+            controller.unregister()
+        }
+    }
+
+    private fun announcePositionChange(controller: TextSelectionController) {
+        positionChangePending = false
+        val registry = controller.registry
+        val selectableId = controller.selectableId
+        // positions changed: the registry must re-sort and listeners are told
+        registry.sorted = false
+        val callback = registry.positionChangeCallback
+        if (callback != null) {
+            callback.invoke(selectableId)
+        }
+    }
+
     override fun draw(scope: ContentScope) {
         textDelegate.draw(scope)
     }
@@ -144,9 +201,8 @@
     override fun onActivated(source: ActivationSource) {
         if (!isSelectionActive) {
             isSelectionActive = true
-            val controller = selectionController
-            if (controller != null) {
-                controller.register()
+            if (isSelectionEnabled) {
+                registerSelectable()
             }
         }
     }
